The CPU info reader silently drops lines that do not split into exactly two pieces. A key with nothing after the separator is lost, and so is a line whose value itself contains the separator. A caller that looks up such a key gets the same empty pair as for a key that does not exist, and a caller that wants the full list gets gaps. Please let callers opt in to receiving these lines too, both for the whole list and for a single tag. Existing calls must keep returning what they return today.

Each line that `subscribeActual` reads is split on every occurrence of the separator, trailing empty pieces are dropped, and the line is used only when exactly two pieces remain. That rule suits ordinary lines, but it loses two other kinds. A key with nothing after the separator is reduced to one piece, and a value that contains the separator in its middle yields three or more pieces. Both are skipped without any signal to the subscriber.

The loss matters most in `observeCpuInfo`, which falls back to `Pair("", "")` when nothing matches. If the only line for a tag has an empty value, the caller receives that fallback and cannot tell a present but empty key from a missing one. If the only line has a separator inside its value, real data is in the file and the caller still gets two empty strings. `createInstance` has the same gap, because its list simply lacks those lines.

I do not want to change the rule for everyone. The callers I know of, `CpuInfoViewModel` and `DeviceInfoViewModel`, pass only a tag, and the second one reads `second` directly into `cpuModel`. If more lines were kept by default, an earlier line with an empty value could become the first match in place of a later usable one. So the wider rule has to be an option that is off by default: a constructor parameter `keepIrregularLines`, which `createInstance` and `observeCpuInfo` accept and pass on. I mark both functions with `@JvmOverloads`, so that any Java code calling the shorter forms still finds them.

When the option is on, the simplest correct rule is to split at the first separator only. `split` with `limit = 2` does this: everything before the first separator is the key, and everything after it is the value, even if that is empty. Relaxing the `columns.size == 2` check instead would mean joining the later pieces again, and the split has already discarded the text between them. Since the separator is a regular expression, rejoining could not be guaranteed to restore the original text.

I put the two rules in a private `splitLine` function, so that the loop keeps its single size check. That check then works for both modes, because a line without any separator gives one piece under `limit = 2` and is still skipped. A blank line also gives one piece, an empty one. The remaining special case is a line that consists of nothing but the separator, which gives two empty pieces. Today all of its pieces are dropped, and an entry with neither key nor value is useless, so `splitLine` returns an empty list for it in the new mode as well.

Take a line made of `processor`, the separator and nothing else, and assume that this key is not among the excluded `tags`. At present the split gives `processor` and an empty string, the empty string is dropped, and the size is 1, so the line is skipped. If no other line has that key, `observeCpuInfo("Processor")` emits `Pair("", "")`. With the option on, both pieces survive and the result is `Pair("Processor", "")`. Without the option the result stays `Pair("", "")`.

Now take `model name`, the separator, `A`, the separator again and `B`. The present split gives three pieces, so the line is skipped. With the option on, the pieces are `model name` and the rest of the line, so the stored pair has the key `Model name` and a value of `A`, the separator and `B`. The existing trimming and the title-casing of the first letter apply to it as to any other line, and so does the `tags` filter: a key that is excluded today stays excluded.

One difference affects lines that are already kept. If a value is followed by a trailing separator, the present code drops the empty last piece and stores the value without that separator. With the option on, the trailing separator stays part of the value, because the value is then everything after the first separator. I think this is the consistent reading, and I state it in the comment on the parameter. The comment on `observeCpuInfo` also has to say that an empty value can be the first match when the option is on.

Tests should pin down both modes on the same set of lines: an ordinary pair, an empty value, a separator inside the value, a trailing separator, a blank line, a line without a separator and a line that is only the separator. The default mode must give the same list as before, and the new mode must add exactly the second and third of these lines and keep the trailing separator in the fourth. Reading the path from `StringCodec` inside `subscribeActual` makes this awkward to run off a device, so the tests probably need a way to supply the file, which I leave out of this change.

@@ -2,7 +2,9 @@
  * An Observable that reads a text file line by line, splits each line into a key/value pair and
  * emits all kept pairs as one list, then completes. The read runs on the subscribing thread inside
  * subscribeActual. observeCpuInfo flattens that list and emits the first pair whose key equals the
- * given tag.
+ * given tag. By default only lines that split into one key and one value are kept; createInstance
+ * and observeCpuInfo can be asked to keep lines with an empty value, or with the separator inside
+ * the value, as well.
  */
 package com.myapp.phone.cleaner.booster.domain
 
@@ -18,7 +20,15 @@
 import java.util.Arrays
 import java.util.Locale
 
-class MDCpuInfoObservable : Observable<List<Pair<String, String>>>() {
+/**
+ * @param keepIrregularLines if true, the value is everything after the first separator of a line.
+ * A line is then kept even if its value is empty or contains the separator, and a separator at the
+ * end of the line stays part of the value. If false, lines that do not split into exactly one key
+ * and one value are skipped.
+ */
+class MDCpuInfoObservable(
+    private val keepIrregularLines: Boolean = false
+) : Observable<List<Pair<String, String>>>() {
 
     /**
      * Set from onDispose; being an instance field, it ties one subscription to one instance.
@@ -26,6 +36,23 @@
     private var disposed = false
     private val tags = Arrays.asList(StringCodec.decode(""), StringCodec.decode(""))
 
+
+    /**
+     * Splits a line into its key and its value. A result with any other size than two means that
+     * the line has to be skipped.
+     */
+    private fun splitLine(line: String): List<String> {
+        val separator = StringCodec.decode("").toRegex()
+        if (keepIrregularLines) {
+            // A line without a separator gives one piece. A line that is nothing but the separator
+            // gives two empty ones and is not worth keeping.
+            val columns = line.split(separator, limit = 2)
+            return if (columns.any { it.isNotEmpty() }) columns else emptyList()
+        }
+        // Trailing empty pieces are dropped, so a line with an empty value splits into one piece
+        // and is skipped by the caller, as is a line with three or more.
+        return line.split(separator).dropLastWhile { it.isEmpty() }
+    }
 
     override fun subscribeActual(observer: Observer<in List<Pair<String, String>>>) {
         // MainThreadDisposable runs onDispose on the main thread, posting to it when dispose comes
@@ -42,9 +69,7 @@
                 val bufferedReader = BufferedReader(FileReader(cpuInfoFile))
                 var content = bufferedReader.readLine()
                 while (content != null) {
-                    // Trailing empty pieces are dropped, so a line with an empty value splits into
-                    // one piece and is skipped below, as is a line with three or more.
-                    val columns = content.split(StringCodec.decode("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val columns = splitLine(content)
                     if (columns.size == 2) {
                         if (!tags.contains(columns[0].trim { it <= ' ' })) {
                             // The key's first letter is title-cased with the default locale, so a
@@ -69,13 +94,19 @@
     }
 
     companion object {
-        fun createInstance() = MDCpuInfoObservable()
+        @JvmOverloads
+        fun createInstance(keepIrregularLines: Boolean = false) = MDCpuInfoObservable(keepIrregularLines)
+
         /**
          * The tag is compared case-sensitively with the capitalized keys; if nothing matches,
          * first emits Pair("", "").
+         *
+         * With keepIrregularLines set, a key that is present without a value is a match too and is
+         * emitted with an empty second part, even if a later line has a value for the same key.
          */
-        fun observeCpuInfo(tag: String): Observable<Pair<String, String>> =
-            MDCpuInfoObservable().flatMapIterable(ListToIterable).filter(TagMatcher(tag)).first(Pair("", "")).toObservable()
+        @JvmOverloads
+        fun observeCpuInfo(tag: String, keepIrregularLines: Boolean = false): Observable<Pair<String, String>> =
+            MDCpuInfoObservable(keepIrregularLines).flatMapIterable(ListToIterable).filter(TagMatcher(tag)).first(Pair("", "")).toObservable()
 
         private object ListToIterable : Function<List<Pair<String, String>>, Iterable<Pair<String, String>>> {
             override fun apply(t: List<Pair<String, String>>): Iterable<Pair<String, String>> = t
